Today a payment request that is missing one of its essential fields still launches the CMB payment screen. Because missing keys are read as empty strings, an empty AppId, Method or RequestData reaches the payment activity, and the caller hears nothing until that screen fails. Separately, a malformed request leaves a result listener registered even though no payment was started.

Requests that lack these fields should be rejected at once through the existing failure callback, naming the missing field. No listener should be left waiting for a payment that was never started.

At the moment, `pay` calls `registerReceiver()` before it even parses the JSON string. It then copies five fields into a `CmbPayBean` with `optString` and starts `CmbPayActivity`. The comment there says it plainly: `optString` gives an empty string for an absent key, so missing fields reach the activity as empty values. Nothing checks them. A caller that forgets the AppId, or builds the string by hand and misspells a key, gets a payment screen opened with blank data. The only feedback comes from whatever that screen or the payment service does with it, probably a failure broadcast much later. The comment above the register call admits the second weakness too. If parsing fails, the receiver stays registered until `release` or a later result, although no activity was started and no result will ever come for this call.

I want `pay` to check the request itself before anything is launched. AppId identifies the merchant app, Method names the call, and RequestData carries the order. Without any of them the payment cannot work. JumpUrl and H5Url are routing targets that the activity probably treats as optional, and nothing here suggests otherwise, so I leave them as they are. I keep the required names in one private array next to `ACTION_PAY_RESULT`, so the list is stated in one place. A small private static helper returns the first of those keys whose `optString` value is empty after trimming, or null if all are present. Because the helper reports the first missing key in array order, the failure message names a concrete field and the behaviour stays deterministic.

For reporting, I use the channel callers already handle: `callback.onFail(-1, ...)`, the same code the malformed-JSON branch uses. A new error code would force every caller to learn it. A missing required field is really a form of bad data, so -1 fits. The message changes from "数据异常" to "缺少参数: " followed by the key, so the caller can tell which field is wrong. Malformed JSON keeps its exact message.

The receiver question goes away if registration moves to the point where the payment is actually about to start. So `registerReceiver()` now runs right before `activity.startActivity(intent)`, after parsing, validation and building the intent. A malformed string or an incomplete request then never registers anything. I prefer this to unregistering inside the catch block. That alternative would also tear down a receiver that an earlier, still-pending `pay` call had registered, because the field is shared. Moving the call forward touches only the successful path. The null check inside `registerReceiver` still keeps a second launch from adding a second receiver.

As an example, take `{"AppId":"","Method":"pay","RequestData":"jsonRequestData=%7B%22a%22%3A1%7D"}`. Today it registers the receiver and starts the activity with an empty AppId. With the new lines it calls `onFail(-1, "缺少参数: AppId")`, registers nothing and starts nothing. A string like `not json` today registers the receiver and then reports `onFail(-1, "数据异常")`. With the new lines it reports the same failure, but no receiver is left behind. A complete request produced by `buildRequest` behaves as before, except that registration happens a few statements later. That makes no practical difference, because the result can only be broadcast after the activity has started. `buildRequest` writes the "jsonRequestData=" prefix whenever the encoding succeeds, so its RequestData is then never empty.

There are edge cases. A key present with JSON null comes back from `optString` as a non-empty string on Android, so the helper does not catch that case. I accept this rather than add special handling. A value made only of spaces counts as missing because of the trim. The early return sits inside the try block. If a callback implementation itself threw from `onFail`, the catch would report a second failure, but that risk already exists in shape elsewhere and callbacks are not expected to throw.

The file-header comment and the two comments in `pay` describe the old order, so I rewrite them to match. A test should pin down four things. A request missing each required key gets `onFail(-1, ...)` naming that key and no activity launch. Malformed JSON still yields "数据异常". A valid request launches the activity. No receiver is registered on either failure path.

@@ -1,7 +1,8 @@
 /*
  * Starts a CMB payment and turns its result into PayCallback calls. buildRequest packs the fields
- * into the JSON string that pay later parses. pay registers a receiver for ACTION_PAY_RESULT,
- * copies the JSON fields into a CmbPayBean and launches CmbPayActivity with it. The receiver
+ * into the JSON string that pay later parses. pay rejects a request that lacks AppId, Method or
+ * RequestData with onFail(-1), otherwise copies the JSON fields into a CmbPayBean, registers a
+ * receiver for ACTION_PAY_RESULT and launches CmbPayActivity with it. The receiver
  * unregisters itself on the first matching broadcast and maps errCode 0 to onSuccess and any other
  * code to onFail. release unregisters the receiver if no result has come.
  */
@@ -28,6 +29,11 @@
      * on the action.
      */
     public static final String ACTION_PAY_RESULT = "com.paydemo.cmb_pay";
+    /**
+     * Keys that pay requires to be present and non-empty before it starts CmbPayActivity.
+     * JumpUrl and H5Url stay optional.
+     */
+    private static final String[] REQUIRED_KEYS = {"AppId", "Method", "RequestData"};
     private BroadcastReceiver resultReceiver;
 
     public CmbPayment(Activity activity, PayCallback callback) {
@@ -52,6 +58,18 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the first key of REQUIRED_KEYS whose value is absent or blank, or null if all are set.
+     */
+    private static String findMissingKey(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.optString(key).trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void registerReceiver() {
@@ -100,14 +118,20 @@
 
     @Override
     public void pay(String str) {
-        // Registered before the JSON is parsed; if parsing fails, the receiver stays registered
-        // until release or a later result.
-        registerReceiver();
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // A request without one of the required keys is reported directly, without
+            // registering a receiver or starting the activity.
+            String missingKey = findMissingKey(jsonObject);
+            if (null != missingKey) {
+                if (null != callback) {
+                    callback.onFail(-1, "缺少参数: " + missingKey);
+                }
+                return;
+            }
             CmbPayBean payBean = new CmbPayBean();
-            // optString returns an empty string for an absent key, so missing fields do not throw
-            // here and reach the activity as empty values.
+            // optString returns an empty string for an absent key, so the optional JumpUrl and
+            // H5Url reach the activity as empty values when missing.
             payBean.setAppId(jsonObject.optString("AppId"));
             payBean.setJumpUrl(jsonObject.optString("JumpUrl"));
             payBean.setH5Url(jsonObject.optString("H5Url"));
@@ -117,6 +141,9 @@
             // Sent as a Serializable extra under the key that CmbPayActivity reads with
             // getSerializableExtra.
             intent.putExtra("CmbPayBean", payBean);
+            // Registered only once the request is known to be complete, so malformed or
+            // incomplete requests leave no receiver waiting.
+            registerReceiver();
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
